When a user opens the options for one of their activity reviews, neither the options sheet nor the delete confirmation says which review it concerns. Someone with several reviews can easily confirm a deletion for the wrong one. Both dialogs should show the name of the reviewed activity alongside their present texts. If the activity has no usable name, they should look as they do today.

showReviewOptions receives activityName, but the user never sees it in either dialog. The bottom sheet gets the fixed title R.string.review_list, and the confirmation gets the fixed title R.string.review_delete with the fixed message R.string.ask_delete. The name is only passed on, for example to deleteReviewFrom when the positive button is pressed. If the user tapped the wrong row, nothing in these texts tells them so, and the confirmation step is weaker than it should be for an action that removes their own writing.

I want the name in both dialogs, because the sheet is the earliest point to notice a wrong tap and the confirmation is the last. For the sheet, I keep the title and set the name as the dialog's message, so the existing heading is not lost. Replacing the title with the name would also work, but it would drop a text that users already know. For the confirmation, I put the name above the existing question, separated by an empty line. Formatting the name into the question itself would read more smoothly, but it needs a placeholder in the string resource and in every translation of it. Composing the message in code leaves the resources alone.

Suppose the activity is called "River Cruise". Today the sheet shows only the review_list title and the review_options entries, and the confirmation message is just the ask_delete text. With the change, the sheet shows "River Cruise" as its message, and the confirmation message is "River Cruise", then an empty line, then the ask_delete text. For an activityName of "" or "   ", the sheet gets no message and the confirmation shows the question alone, which matches the present texts. That blank check matters because otherwise the confirmation would open with stray empty lines above the question.

The composed message comes from a small companion helper that takes the fragment explicitly, in the same manner as editReviewFrom. It reads the question with getString, which returns plain text, so any styling markup inside ask_delete would be dropped. The resource is probably a plain sentence, but that should be checked. I do not shorten long names: cutting them could make two similar activities look the same, and the dialog message should wrap.

The signature of showReviewOptions does not change, so UserActivityReviewsController, which is constructed with this fragment, needs no adjustment. The ids and the name handed to deleteReviewFrom also stay as they are, and so do the dialog titles. A test should pin down both messages for a normal name, and for an empty and a whitespace-only name it should check that the sheet has no message and the confirmation equals ask_delete exactly. It is also worth opening the sheet on a device with a long name, to confirm that the message and the option list fit together in a WRAP_CONTENT sheet.

@@ -115,6 +115,22 @@
         ) {
             userActivityReviewsFragment.openReviewEditor(reviewId, activityId, activityName)
         }
+
+        /**
+         * Message of the delete confirmation: the activity name, an empty line and the question,
+         * or the question alone when the name is blank.
+         */
+        private fun deleteMessageFor(
+            userActivityReviewsFragment: UserActivityReviewsFragment,
+            activityName: String
+        ): String {
+            val question = userActivityReviewsFragment.getString(R.string.ask_delete)
+            return if (activityName.isBlank()) {
+                question
+            } else {
+                "$activityName\n\n$question"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -221,6 +237,12 @@
 
         dialog.title(R.string.review_list)
 
+        // Names the reviewed activity under the title, so a tap on the wrong row is noticed before
+        // an option is chosen. A blank name adds no message.
+        if (activityName.isNotBlank()) {
+            dialog.message(text = activityName)
+        }
+
         dialog.cornerRadius(16F)
 
         // Entries come from the review_options array resource; their order decides which index
@@ -236,7 +258,8 @@
                     // A second confirmation dialog; only its positive button deletes.
                     val deleteDialog = MaterialDialog(requireContext())
                     deleteDialog.title(R.string.review_delete)
-                    deleteDialog.message(R.string.ask_delete)
+                    // Repeats the activity name, since this is the last step before deleting.
+                    deleteDialog.message(text = deleteMessageFor(this, activityName))
                     deleteDialog.positiveButton(R.string.text_confirm) {
                         deleteReviewFrom(this@UserActivityReviewsFragment, reviewId, activityId, activityName)
                     }
